A records document search can be limited to only one category. An option value that names two, such as "[AB],[CD]", is treated as a single odd name and ends in the bad category error, so nobody can ask for documents filed under both. Please accept several bracketed categories separated by a bare comma, and find only documents that have a record in every one of them. Conditions should be able to address each category by its class name, while RECORD keeps meaning the first. Any unknown or too short entry must still fail with 91506, and single-category searches must behave as before.

The search is built around exactly one record class. The category option is checked for surrounding brackets, the outer pair is stripped, the rest is trimmed, and that one string goes to getCategoryClassObject. The resulting class name lands in m_RecordClassName, the class specification adds it under PRIMARYCLASSALIAS, and one join ties that alias to the document. Nothing along this path can hold a second category.

The value "[AB],[CD]" shows the gap well. It has nine characters, starts with an opening bracket and ends with a closing one, so the present check accepts it. Stripping the outer pair leaves AB],[CD, and that whole string is looked up as if it were a category name. No class is likely to carry such a name, so the lookup probably returns null and the caller gets 91506. The caller has named two perfectly good categories and is told that the category is bad.

The useful meaning of several categories here is "has a record in each". The join already matches a document to a record through ASSOCIATEDPUBLICOBJECT, so a second record class with its own alias and its own join to the same RECORDIZED_OBJ expresses precisely that. An "any of these" meaning would be a different thing: putting joins to several classes under an OR would leave the classes that do not match unconstrained and multiply the rows. The conjunctive form fits the way this class composes its query with createAndClause, so I go with that.

For the syntax I keep the brackets and split on the exact sequence of closing bracket, comma, opening bracket. Once the outer pair is gone, "[AB],[CD]" yields AB and CD, while "[AB]" yields just AB. A value that reaches the lookup without any brackets also comes through the split as a single element. I deliberately do not tolerate blanks around the comma: "[AB], [CD]" stays one unsplit name and goes to the lookup whole, as it does today. That keeps the grammar small and leaves every value without the separator on its present path.

The trim needs care. Today the length test runs on the raw option, before trimming, so "[ x]" has four characters, passes, and is looked up as x. If I leave the trim where it is and then test each piece for two characters, that value starts failing before the lookup. So the trim moves to the point where each piece is looked up, and the minimum of two characters is tested on the untrimmed piece. With that, "[ x]" still reaches the lookup as x, and "[x]" is still refused by the existing test on the whole value.

The per-piece test matters because the test on the whole option cannot see inside a list. "[AB],[x]" is long enough overall, and "[AB],[]" has an empty second entry. Both should fail as bad categories, with the same 91506 as a lone short name. The split therefore uses a negative limit, since the default would silently drop a trailing empty piece and let "[AB],[]" pass as AB alone. Every piece is checked and resolved before either field is assigned, so a bad entry cannot leave half of a new category list behind.

A category given twice should not produce two joins on the same class. "[AB],[AB]" asks for nothing more than "[AB]" does, and a second join would only pair each record with itself and its siblings. I compare the names returned by the resolved class objects instead of the text typed by the caller, so two spellings that resolve to one class also collapse. The order of first appearance is kept, because the first category has a special role.

That role is m_RecordClassName. It is protected, so a subclass may read it, and it should keep its type and its meaning for a single category. I therefore let the first category fill it and hold the remaining names in a separate list, which is empty in the single case. Turning the field into a list would be tidier in isolation but would break anyone who relies on it. The constructor is untouched as well, and QueryObject, which creates this search with its m_Session, needs no change.

The aliases raise one subtle point. Conditions find a class through m_AliasTable, so each further class name must be put there with its own alias. If someone passes "[AB],[RECORD]", the further category may well resolve to a class named RECORD, and its table entry would collide with the generic RECORD label. I register the further names before the existing mappings, so the later put of RECORD to PRIMARYCLASSALIAS wins and the label still means the first category. The class is still joined in that case; only its name is taken by the generic label.

The join itself is the same for every record class apart from the alias, so I pull its construction into one small method and call it first for PRIMARYCLASSALIAS and then for each further alias. The further aliases are numbered by position, and the specification and the qualification derive them through the same method, so the two cannot drift apart. For a single category the loops do nothing, and the query consists of the same two classes and the same one join as now.

Several records of one document in the same class can already give several matching pairs, and more joins multiply those combinations. Whether the base search removes repeated documents still has to be checked; I leave that behaviour alone because it belongs to the general search and not to the category list. It also has to be confirmed that the base class does not assume exactly two entries in the class specification, though adding the further ones after the document keeps the existing positions.

Tests should pin down that "[AB]" gives one record class and one join, and that "[AB],[CD]" finds a document with records in both classes but not one with a record in only AB. A condition on an attribute of CD should reach the second class. "[AB],[]", "[AB],[x]" and a list with an unknown name should each raise 91506, "[AB],[AB]" should act like "[AB]", and "[AB],[RECORD]" should leave the RECORD label on the first category.

@@ -1,5 +1,7 @@
 package oracle.ifs.ecm.search;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ifs.beans.ClassObject;
@@ -18,6 +20,12 @@
 {
   /** The name of class of the record */
   protected String m_RecordClassName = null;
+
+  /**
+   * The names (String) of the record classes of any further categories, in the order given. A
+   * document must have a record in each of these classes as well as in m_RecordClassName.
+   */
+  protected List m_FurtherClassNames = new ArrayList();
 
   /**
    * Construct a <code>RecordsDocumentSearch</code> object.
@@ -49,14 +57,15 @@
     }
     else
     {
-      // A supplied category must be wrapped in brackets with at least two characters inside, such
-      // as "[AB]". The brackets are stripped and the name trimmed. Anything else, including "[]"
-      // or "[x]", fails as a bad category.
+      // Each supplied category must be wrapped in brackets with at least two characters inside,
+      // such as "[AB]". Several categories are separated by a bare comma, as in "[AB],[CD]". Only
+      // the outermost brackets are stripped here. Anything else, including "[]" or "[x]", fails as
+      // a bad category.
       if ((classname.length() > 3) && classname.startsWith("[")
           && classname.endsWith("]"))
       {
         classname = classname
-            .substring(1, classname.length() - 1).trim();
+            .substring(1, classname.length() - 1);
       }
       else
       {
@@ -64,17 +73,34 @@
         throw new IfsException(91506);
       }
     }
-    // Determine if the category has a class definition
-    ClassObject classObj = QueryPropertyClass.getCategoryClassObject(m_Session,
-        classname);
-    if (classObj == null)
+    // Determine if each category has a class definition
+    String[] categories = classname.split("\\],\\[", -1);
+    List classNames = new ArrayList();
+    for (int i = 0; i < categories.length; i++)
     {
-      // No class exists for the given category.  Throw category not exist exception
-      throw new IfsException(91506);
+      // The two character minimum holds for every category, not just for the option as a whole
+      if (categories[i].length() < 2)
+      {
+        throw new IfsException(91506);
+      }
+      ClassObject classObj = QueryPropertyClass.getCategoryClassObject(m_Session,
+          categories[i].trim());
+      if (classObj == null)
+      {
+        // No class exists for the given category.  Throw category not exist exception
+        throw new IfsException(91506);
+      }
+      // A category given twice adds nothing, so its class is searched only once
+      String name = classObj.getName();
+      if (!classNames.contains(name))
+      {
+        classNames.add(name);
+      }
     }
-    // The class name must be set before super.setQuery, which builds the class specification from
-    // it.
-    m_RecordClassName = classObj.getName();
+    // The class names must be set before super.setQuery, which builds the class specification from
+    // them. The first category is the one that the generic RECORD label stands for.
+    m_RecordClassName = (String) classNames.remove(0);
+    m_FurtherClassNames = classNames;
     super.setQuery(condition, sort, folder, options);
   }
 
@@ -91,6 +117,14 @@
     classSpec.addSearchClass(m_RecordClassName, "PRIMARYCLASSALIAS");
     // Add the class specification for the document
     classSpec.addSearchClass("DOCUMENT", "RECORDIZED_OBJ");
+    // Add a class specification of its own for each further category. Their labels go in before the
+    // ones below, so that RECORD means the first category even if a further class has that name.
+    for (int i = 0; i < m_FurtherClassNames.size(); i++)
+    {
+      String name = (String) m_FurtherClassNames.get(i);
+      classSpec.addSearchClass(name, getFurtherAlias(i));
+      m_AliasTable.put(name, getFurtherAlias(i));
+    }
     // Add alias mappings
     m_AliasTable.put("RECORD", "PRIMARYCLASSALIAS");
     // Both the generic RECORD label and the actual record class name resolve to the record alias,
@@ -111,13 +145,37 @@
   {
     SearchQualification qualification = super.createQualification(condition);
     // Add records join
+    qualification = createAndClause(qualification,
+        createRecordJoin("PRIMARYCLASSALIAS"));
+    // Each further category narrows the result to documents that have a record there too
+    for (int i = 0; i < m_FurtherClassNames.size(); i++)
+    {
+      qualification = createAndClause(qualification,
+          createRecordJoin(getFurtherAlias(i)));
+    }
+    return qualification;
+  }
+
+  /**
+   * Create the join between the document and one record class.
+   * @param alias The alias of the record class
+   * @return The join
+   */
+  private JoinQualification createRecordJoin(String alias) throws IfsException
+  {
     JoinQualification join = new JoinQualification();
     // The document is matched to the record that points at it through ASSOCIATEDPUBLICOBJECT.
     join.setLeftAttribute("RECORDIZED_OBJ", null);
-    join.setRightAttribute("PRIMARYCLASSALIAS",
-        "ASSOCIATEDPUBLICOBJECT");
-    qualification = createAndClause(qualification, join);
-    return qualification;
+    join.setRightAttribute(alias, "ASSOCIATEDPUBLICOBJECT");
+    return join;
+  }
+
+  /**
+   * Get the alias of the record class at the given position in m_FurtherClassNames.
+   */
+  private String getFurtherAlias(int index)
+  {
+    return "FURTHERCLASSALIAS" + index;
   }
 
 }
